Keep the product list in step with its state without redrawing everything. Today, appending a page of products redraws every row, including the ones the user is looking at. Switching the loading state or comparison mode, on the other hand, shows nothing until the affected rows happen to be bound again.

Appending should leave existing rows alone unless the list was empty or the disclaimer appears, and appending nothing should redraw nothing. A change of loading state should show or collapse the spinner straight away, and a change of comparison mode should reach the product rows straight away, even when made during a layout pass.

The adapter has two opposite problems with the same root. `addProducts` calls `notifyDataSetChanged()` whatever it receives, so every append invalidates the whole list. `isLoading` and `isComparisonEnabled` are plain `var`s that notify nobody. The comment on `isLoading` admits this: a change shows only after the footer row is rebound. In both cases the adapter never tells the `RecyclerView` which rows a change actually concerns.

The two problems also hide each other. A caller that turns `isLoading` off and then appends a page sees the spinner go away only because the full refresh happens to rebind the footer. If I narrowed `addProducts` alone, the footer would keep its old look after such a sequence, since an insertion in front of it does not rebind it. The flags therefore have to announce their own changes before the append can become narrower.

For the flags, a custom setter is the smallest compatible answer. The names, types and initial `false` values stay, so callers still assign them as ordinary properties. The setter returns early when the value is unchanged, which keeps repeated assignments free. Otherwise it stores the value and asks for a redraw of the footer for `isLoading`, or of the product rows for `isComparisonEnabled`. A separate refresh method would leave each caller to remember a second step.

A setter that notifies brings a new risk. `RecyclerView` throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout, and today's plain assignment is harmless at that moment. I therefore keep a reference to the attached `RecyclerView` and check `isComputingLayout`. If a pass is running, the notification is posted to the view; otherwise it runs at once. A scroll callback is a different case, because there `RecyclerView` only logs a warning and accepts the notification.

The deferred work must not carry stale positions. The lambdas read `footerPosition`, `isDisclaimerAvailable()` and `productCount` when they run, not when the setter is called. If products are appended between the assignment and the posted run, the footer notification still targets the current last row. Two quick toggles may post two notifications, but each rebinding should read the current flag, so the final picture is right.

I pass a payload with both change notifications. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading between two, which would look like a flicker on a spinner or a grid of cards. No payload-aware bind override is needed, because the base `onBindViewHolder` with payloads delegates to the ordinary one. The constant's content is never inspected, so its only role is to be present.

The footer's own binding needs a small correction for this to work reliably. It currently writes `itemView.layoutParams.height` directly, and changing that field does not request a layout. When the same attached view is reused, going from 0 to `WRAP_CONTENT` could keep the old zero measurement, unless `setVisible` happens to request a layout. Assigning the params back through the `layoutParams` setter always requests one, so the new height is measured in both directions.

For the append, the ordinary case is simple. New products take the place where the footer was, and the footer moves down. Take 5 products with the disclaimer shown, so the footer is at position 6, and append 20 products. Under the present lines the whole list is invalidated. Under the new lines `notifyItemRangeInserted(6, 20)` is sent, the footer ends up at position 26, and the rows at positions 0 to 5 are not rebound.

Two cases should keep the full refresh. The first is an append that makes the disclaimer appear. Suppose disclaimer text is set and there are 3 products without a public price, so there are 4 rows. Appending one priced product gives 6 rows, because a disclaimer row and a product row both arrive. An insertion at position 0 would keep the layout anchored to the old first row, and a user at the top would not see the disclaimer. `notifyDataSetChanged()` avoids that, as it does today.

The second case is an append to an empty list. The footer is then the only row, so it is also the layout anchor. Inserting products in front of it would ask the layout manager to keep the footer in place, and the first page could open scrolled towards its end. I read both conditions before `addAll` and compare afterwards, because the insert position and the earlier disclaimer state cannot be recovered once the list has grown.

An empty append returns immediately. Today it still redraws everything, which is wasted work when a request comes back with no further products. The one useful side effect was rebinding the footer, and the `isLoading` setter now covers that. An empty append to an empty list is equally harmless, since the only row has not changed.

I considered `DiffUtil`, and using it for `setProducts` as well. The fragment calls `setProducts` with the result of `updateComparisonProducts(productList)`, which probably updates the same `Product` objects in place. A diff comparing old and new lists would then see identical instances and miss the changed comparison state. So `setProducts` stays as it is, and for a pure append the inserted range is already known without any diff.

One consequence deserves a check in the callers. Any code that changes a `Product` in place and relies on `addProducts` to redraw the older rows will no longer get that. It probably does not matter, because the comparison refresh goes through `setProducts`, but it is the one behaviour a caller could notice beyond the flags. I state it in the comment on `addProducts` so that it is a documented contract and not a surprise.

Tests should register an `AdapterDataObserver` and pin down the notifications. Appending 20 products to 5 with a disclaimer should report one insertion at 6 with count 20, while the empty-list and first-price cases should report a full change. An empty append should report nothing. Toggling `isLoading` should report a change of the last position only, toggling `isComparisonEnabled` should cover exactly the product rows, and assigning the same value again should stay silent. An instrumented test could also toggle `isLoading` during a layout pass and check that nothing throws and the spinner still follows.

@@ -4,8 +4,9 @@
  * disclaimer text is non-empty and at least one product has a public price, and then every
  * position is offset by one. Product holders map taps back to Product objects through
  * bindingAdapterPosition and pass them to the lambda properties. Card and buy clicks both go
- * through the shared ClickBus. setProducts replaces the list, addProducts appends to it, and both
- * redraw every row.
+ * through the shared ClickBus. setProducts replaces the list and redraws every row. addProducts
+ * appends to it and normally only inserts the new rows. Changing isLoading redraws the footer row,
+ * and changing isComparisonEnabled redraws the product rows.
  */
 package com.welvibex.torvaTro.product.list
 
@@ -33,6 +34,12 @@
         private const val TYPE_PRODUCT = 0
         private const val TYPE_FOOTER = 1
         private const val TYPE_DISCLAIMER = 2
+
+        /**
+         * Sent with change notifications so that the item animator reuses the holder instead of
+         * cross-fading to a second one. Its content is never read.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     /**
@@ -60,10 +67,23 @@
      */
     var comparisonStateChangedListener: ((Product) -> Boolean)? = null
     /**
-     * Read only when the footer row is bound, so a change shows only after that row is rebound.
+     * Shows or collapses the footer spinner. A new value redraws the footer row.
      */
     var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFooter()
+        }
+    /**
+     * Handed to every product row when it is bound. A new value redraws all product rows.
+     */
     var isComparisonEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawProducts()
+        }
     // endregion
 
     // region Getters
@@ -194,6 +214,50 @@
         }
     }
 
+    // region Row updates
+    /**
+     * Needed only to find out whether a layout pass is running; null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val footerPosition: Int
+        get() = itemCount - 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun redrawFooter() {
+        notifyWhenIdle { notifyItemChanged(footerPosition, PAYLOAD_ROW_STATE) }
+    }
+
+    private fun redrawProducts() {
+        notifyWhenIdle {
+            val firstProductPosition = if (isDisclaimerAvailable()) 1 else 0
+            notifyItemRangeChanged(firstProductPosition, productCount, PAYLOAD_ROW_STATE)
+        }
+    }
+
+    /**
+     * RecyclerView throws when it is notified during a layout pass, so the call is posted then.
+     * The lambda must work out its positions itself, because the list may change before it runs.
+     */
+    private fun notifyWhenIdle(notify: () -> Unit) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notify() }
+        } else {
+            notify()
+        }
+    }
+    // endregion
+
     // region Public API
     fun setProducts(productList: List<Product>, disclaimer: String?) {
         this.productList.clear()
@@ -206,12 +270,24 @@
     }
 
     /**
-     * Adding the first priced product can make the disclaimer row appear and shift all positions,
-     * which the full refresh below covers.
+     * Inserts the new rows in front of the footer and does not rebind the existing ones. With 5
+     * products and a disclaimer the footer is at position 6, so 20 new products are inserted at 6
+     * and the footer moves to 26.
      */
     fun addProducts(productList: List<Product>) {
+        if (productList.isEmpty()) return
+        val wasEmpty = this.productList.isEmpty()
+        val hadDisclaimer = isDisclaimerAvailable()
+        val insertPosition = footerPosition
         this.productList.addAll(productList)
-        notifyDataSetChanged()
+        if (wasEmpty || hadDisclaimer != isDisclaimerAvailable()) {
+            // Rows inserted at the very top would stay out of sight, because the layout keeps the
+            // old first row in place. That row is the footer when the list was empty. A full
+            // refresh avoids this.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertPosition, productList.size)
+        }
     }
     // endregion
 
@@ -232,7 +308,10 @@
         fun bind(isLoading: Boolean) {
             progress.setVisible(isLoading)
             // when it's disabled the footer is collapsed to zero height
-            itemView.layoutParams.height = if (isLoading) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            // assigning the params back requests a layout, so a reused view is measured again
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = if (isLoading) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            }
         }
     }
 
